The fun game header's fixed texts exist only in Chinese: the pull, release and bottom-mask prompts and the loading, finished, failed and game-over messages. Apps in other languages have no ready default to fall back on. English equivalents should sit beside the Chinese ones so a header can show them.

The string holder mixes two kinds of members. Most are int message keys copied from R.attr. The last block is plain String literals for the fun game header: fgh_mask_top_pull is "下拉开始游戏!", fgh_mask_bottom is "上下滑动控制游戏", fgh_text_loading_finish is "刷新完成", fgh_text_game_over is "游戏结束", and so on. Because these are literals and not resource ids, no localisation mechanism applies to them. Whatever reads fgh_text_game_over today always gets "游戏结束", whatever the device language. English-speaking users of the header therefore see Chinese prompts unless every caller supplies its own text.

I want to add a parallel English constant for each of the seven Chinese ones, using the same names with an _en suffix. One alternative is a locale-aware lookup method that picks a language at run time. That needs a new import and a policy decision about which locales map to which text, and nothing else in this holder makes decisions; it only declares values. Another is to turn the texts into R.attr-backed ids like the keys above. That depends on resource entries I cannot add from here. Plain constants keep the holder's declarative style and let the header code, or an app, choose which set to pass.

The new fields are static final Strings set from literals, like their Chinese neighbours, so they are compile-time constants and get inlined the same way. The existing seven keep their names and values, so any reader of fgh_mask_top_pull still gets "下拉开始游戏!". The file's opening comment says string "adds fixed text for the game header". That should now say there are Chinese texts plus English equivalents, so the description stays accurate. A test only needs to pin that each _en constant pairs with its Chinese counterpart by name and that the old values are unchanged.

For example, fgh_text_game_over stays "游戏结束", and fgh_text_game_over_en is "Game over". fgh_mask_top_release stays "释放立刻开始!", and fgh_mask_top_release_en is "Release to start now!".

@@ -1,8 +1,9 @@
 /*
  * Gathers integer constants for the refresh headers in three nested holders: styleable pairs each
  * header's id array with index constants that pick positions in it, attr lists single ids, and
- * string maps message keys to ids copied from the imported R.attr and adds fixed text for the game
- * header. An array and its index constants form one unit, because index N names element N of that
+ * string maps message keys to ids copied from the imported R.attr and adds fixed Chinese text for
+ * the game header together with English equivalents under the same names plus an _en suffix. An
+ * array and its index constants form one unit, because index N names element N of that
  * array, so the order of the ids and the index values must change together. Most headers list each
  * setting twice, once under an srl prefix and once under a short header-specific prefix, at
  * separate indexes.
@@ -270,6 +271,18 @@
     public static final String fgh_text_loading_failed = "刷新失败";
     public static final String fgh_text_loading = "玩个游戏解解闷";
     public static final String fgh_text_game_over = "游戏结束";
+
+    /**
+     * English equivalents of the fixed game header texts above, one per Chinese constant and named
+     * after it with an _en suffix, for apps that do not want Chinese defaults.
+     */
+    public static final String fgh_mask_top_pull_en = "Pull down to start the game!";
+    public static final String fgh_mask_top_release_en = "Release to start now!";
+    public static final String fgh_mask_bottom_en = "Swipe up and down to control the game";
+    public static final String fgh_text_loading_finish_en = "Refresh finished";
+    public static final String fgh_text_loading_failed_en = "Refresh failed";
+    public static final String fgh_text_loading_en = "Play a game to pass the time";
+    public static final String fgh_text_game_over_en = "Game over";
   }
 
 }
